Tapping a button twice in quick succession makes this click handler do its work twice. The about screen's website opens twice, a dangling list's entry opens in two stacked editors, a reminder's sheet appears on top of itself, and the reminder delete button queues the same work again.

A tap that follows within a fraction of a second of one that already acted on the same control should not act again. Every tap should still be passed to the view tracking as it is today, a deliberate later tap must work normally, and sign-in should stay unchanged.

The handler picks a branch by its integer code, does that branch's work, and hands the target to UiUtils.trackRandomView. In the branches for 0, 3, 4, 24 and the fallback, nothing stands between the click and the work. If the view delivers two clicks, startActivity is called twice, or a second sheet is built and shown, or a second ReminderRunnable is queued. The listener keeps no memory of having just acted, and that is the cause.

This matters because none of these actions takes the control away at once. Starting an activity returns before the new screen covers the old one, so the button stays tappable for a moment. The sheet needs its transaction to run before it covers the row. The reminder work goes to an executor, so the delete button is still there when onClick returns. An impatient double tap fits easily into each of those gaps.

The results differ in how much they hurt. Two website screens or two editors mean pressing back twice, and two editors on the same entry invite confusion about which one holds the latest text. Two identical sheets look like a sheet that refuses to close. For the reminder, the same item goes to the executor twice with code 1. Whether the second run is harmless depends on ReminderRunnable, which still has to be checked, but the click handler has no good reason to ask for it.

I want one rule for all five branches, because the fault is the same in each. The listener remembers when its action last finished, and a tap that comes less than 600 milliseconds after that skips the action. The check goes into a small private helper that takes the action as a lambda, and each branch wraps its work in it. Marking it inline keeps it from allocating anything per click, and the surrounding `it` in the entry branches still means the entry, since the lambda takes no parameter.

The tracking call stays outside the helper. Today every click reaches trackRandomView, and I see no reason for a repeat to vanish from there just because its action is skipped. That rules out the shorter fix of returning at the top of onClick, which would drop the tracking as well. It would also put the sign-in branch, code 16, under a time limit it does not need; a sign-in probably has its own notion of being in progress, so I leave that branch alone.

I also consider remedies specific to each branch. For the sheet, I could look for one already present in the fragment manager, but the present call passes sheet.tag from a freshly built fragment, which is null, so there is nothing to look up without inventing a tag. For the delete button, a permanent done flag would block a second try if the queued work fails. Neither idea helps the branches that start activities, because the handler cannot tell from here whether the new screen has arrived. A short window covers all of them and heals by itself.

The moment of recording deserves care. If I take the time before the action and the action is slow, a tap that waits behind it on the main thread may arrive after much of the window has gone. So I record the time after the action returns, and the window starts from there. This also means that an action that throws does not start a window. Skipped taps do not move the recorded time either, so someone who keeps tapping is not locked out for as long as they tap.

Take the delete button with code 25 and taps at 5000, 5150 and 5700 milliseconds on the clock. Under the present lines, execute is called three times with the same reminder. With the new check, the first tap runs and, if execute returns within the same millisecond, 5000 is recorded. The second is 150 milliseconds later, below 600, so only the tracking happens. The third is 700 milliseconds later and runs, provided the row is still there to be tapped.

The entry button with code 3 behaves the same way. Two taps 200 milliseconds apart call startActivity twice today and leave two editors for one journal and slot. Afterwards the first opens the editor and the second reaches only trackRandomView. The boundary is strict: a tap exactly 600 milliseconds after the recorded time counts as a new one. The recorded time starts at minus 600, so the very first tap always passes, even on a device that has only just booted. I read elapsedRealtime because it never jumps when the user changes the wall clock.

The memory belongs to one listener, not to the whole class. Two different rows tapped quickly therefore both act, which is right for someone deleting two reminders in a row. The price is that a list which binds a row again makes a new listener with a fresh memory, so a repeat that falls across a rebind still gets through. A shared timestamp would close that gap but swallow legitimate taps on neighbouring controls, and I consider that the worse trade.

Existing callers need no change. The constructor and the public fields stay as they are, and the codes in use, such as 0 from the about screen and 24 and 25 from the reminder list, keep their meaning. In the fallback branch I leave the host and payload casts outside the helper, so a code with the wrong arguments still fails on its cast exactly as before. The class comment needs a sentence about repeats, since it says what every click does.

A test should control the clock and click one listener twice inside the window, then once at exactly 600 milliseconds after the recorded time, expecting two actions in total and three tracking calls. It is worth running that for an entry branch and for the reminder branch, because one starts an activity and the other uses the executor. A further case should give two listeners their own targets, click both at the same instant and expect both actions to run, so that nobody later makes the memory shared by accident.

@@ -3,11 +3,13 @@
  * the stored target, host and payload to the types that branch expects. Each branch works through
  * an activity: it starts an intent, shows a bottom sheet or queues work on a view model's
  * executor. It then passes the clicked target to UiUtils.trackRandomView. If the arguments don't
- * match the casts their kind expects, the click throws ClassCastException.
+ * match the casts their kind expects, the click throws ClassCastException. Apart from the sign-in,
+ * a tap that closely follows one that already acted is tracked but does not act again.
  */
 package io.sumi.griddiary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -52,13 +54,33 @@
         this.payload = payload
     }
 
+    /** When this listener's action last finished; starts early enough for the first tap to run. */
+    private var lastRunAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs [action] unless this listener's last one finished less than [REPEAT_WINDOW_MS] ago.
+     * The time is taken after the action, so a tap that waited behind a slow one is caught too.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_WINDOW_MS) return
+        action()
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Milliseconds after an action during which another tap counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
          override fun onClick(view: View) {
 
              when(kind) {
                0 -> {
-                 val activity = host as AboutActivity
-                 val title = activity.getString(R.string.about_website)
-                 activity.startActivity(WebIntents.create(view.context, payload as String, title))
+                 unlessRepeated {
+                   val activity = host as AboutActivity
+                   val title = activity.getString(R.string.about_website)
+                   activity.startActivity(WebIntents.create(view.context, payload as String, title))
+                 }
                  UiUtils.trackRandomView(target as TextView)
                }
                16 -> {
@@ -73,38 +95,46 @@
                  }
                }
                3 -> (payload as Entry).let {
-                 // orEmpty passes an empty string when the entry has no journal.
-                 val intent = EntryEditActivity.createIntent(view.context, it.journal.orEmpty(), it.slot)
-                 (host as DanglingAttachmentListActivity).startActivity(intent)
+                 unlessRepeated {
+                   // orEmpty passes an empty string when the entry has no journal.
+                   val intent = EntryEditActivity.createIntent(view.context, it.journal.orEmpty(), it.slot)
+                   (host as DanglingAttachmentListActivity).startActivity(intent)
+                 }
                  UiUtils.trackRandomView(target as Button)
                }
                4 -> (payload as Entry).let {
-                 (host as DanglingGridListActivity).let { c ->
-                   if (c.isTemplateList())
-                     // On a template list the entry opens in the template editor by id with the
-                     // flag false; otherwise it opens in the entry editor by journal and slot.
-                     c.startActivity(TemplateEditActivity.createIntent(view.context, it.id, false))
-                   else
-                     c.startActivity(EntryEditActivity.createIntent(view.context, it.journal.orEmpty(), it.slot))
+                 unlessRepeated {
+                   (host as DanglingGridListActivity).let { c ->
+                     if (c.isTemplateList())
+                       // On a template list the entry opens in the template editor by id with the
+                       // flag false; otherwise it opens in the entry editor by journal and slot.
+                       c.startActivity(TemplateEditActivity.createIntent(view.context, it.id, false))
+                     else
+                       c.startActivity(EntryEditActivity.createIntent(view.context, it.journal.orEmpty(), it.slot))
+                   }
                  }
                  UiUtils.trackRandomView(target as Button)
                }
                24 -> {
-                   val sheet = ReminderEditFragment()
-                   val bundle = Bundle()
-                   // The sheet gets the reminder's id under the "extras.item" key of its
-                   // arguments.
-                   bundle.putInt("extras.item", (host as Reminder).id)
-                   sheet.arguments = bundle
-                   sheet.show((payload as ReminderSettingActivity).supportFragmentManager, sheet.tag)
+                   unlessRepeated {
+                       val sheet = ReminderEditFragment()
+                       val bundle = Bundle()
+                       // The sheet gets the reminder's id under the "extras.item" key of its
+                       // arguments.
+                       bundle.putInt("extras.item", (host as Reminder).id)
+                       sheet.arguments = bundle
+                       sheet.show((payload as ReminderSettingActivity).supportFragmentManager, sheet.tag)
+                   }
                    UiUtils.trackRandomView(target as ConstraintLayout)
                }
                else -> {
                    val viewModel = (host as ReminderSettingActivity).viewModel
                    val item = payload as Reminder
-                   // Queues ReminderRunnable, with the view model, the reminder and the code 1, on
-                   // the view model's executor rather than running it inside onClick.
-                   viewModel.executor.execute(ReminderRunnable(viewModel, item, 1))
+                   unlessRepeated {
+                       // Queues ReminderRunnable, with the view model, the reminder and the code 1,
+                       // on the view model's executor rather than running it inside onClick.
+                       viewModel.executor.execute(ReminderRunnable(viewModel, item, 1))
+                   }
                    UiUtils.trackRandomView(target as ImageButton)
                }
              }
